The link-screen tests cover the happy paths well but say little about what must not link. The ticket scan in the NFC test carries a comment that nothing is linked, yet nothing checks it. Only the final current-profile check would catch a stray link, and it cannot tell which step caused it. A cancelled scanner result, an NFC tag with a non-badge path, and opening the screen with NFC already on are not tested at all. The failed server call also checks only the current profile, not the stored one. These cases should be pinned down so that a stray badge link is caught where it happens.

The test class has two cases today. The QR case walks MainActivity through the drawer into the link screen, feeds a badge scan, and checks the result with assertLinked. The NFC case goes through the enable-NFC dialog, links a badge from an NDEF tag, then feeds a ticket-path scan and a badge scan while the fake server is stopped. assertLinked waits for the success text, then compares the badge id on the server record with Id 4, on the stored profile 4, and on Profile.current, and finally checks that the success text is visible.

The weak spot sits in the middle of the NFC case. After the scan of "http://www.event-app.example/nfc/ticket/B1007", the test only calls Host.idle() and stops the server. The comment above it says nothing is linked, but no assertion backs that up. If the activity wrongly treated the ticket path as a badge and linked B1007, the only thing that would notice is the last line of the test, which expects "B1005" on the current profile. That line is there to prove that the failing call left the earlier badge in place. So a ticket bug and an error-path bug would end in the same failure, and the server record and the stored row would never be looked at for the ticket step. With the present lines, a ticket scan that reached the server and wrote B1007 there would fail the test only on that final line, after an unrelated server stop and error dialog. With the new lines it fails right after the ticket scan, on the server comparison inside the new check, with B1005 expected and B1007 found.

My first step is to split the three-place comparison out of assertLinked into its own helper, assertBadge. assertLinked keeps its wait and its success-text check and calls the helper in between, so both existing callers get exactly the checks they get today, in the same order. The comment about choosing the server record whose Id is 4, and about onServer staying null when none matches, moves with the loop it describes. The NFC case can then call assertBadge("B1005") right after the ticket scan has idled, while the server is still running, and that gives the "nothing is linked" comment a real check on all three stores.

The error path gets a small sharpening too. The last check reads only Profile.current. A failed network call should leave the stored profile 4 unchanged as well, so I add a comparison of new AppDb(app).profiles.find(4).badgeId against "B1005" and adjust the comment to name both places. I deliberately do not read the server at that point, because it has been stopped, and I cannot rely on its data still being readable in a meaningful state.

Next come the cases that are missing entirely. A cancelled scan comes first. The existing calls always pass -1, Activity.RESULT_OK. When the person backs out of the scanner, the result code is 0, Activity.RESULT_CANCELED. Nothing in the tests checks that such a result is ignored even if its intent happens to carry a SCAN_RESULT extra that names a badge. I build the link screen directly, with no NFC feature declared, just as the QR case reaches it without one, and deliver requestCode IntentIntegrator.REQUEST_CODE, resultCode 0, and a badge URL for B1009. Then I idle and expect no link.

For the "nothing linked" cases I want a separate check rather than reusing assertBadge with null. The server record for profile 4 before any link is fixture data from the base class, and I would only be guessing whether it exists or what its BadgeId looks like. So the new assertNotLinked helper checks what this class itself sets up. signedIn stores a fresh Profile with id 4 and makes it current, so both the stored and the current badgeId should still be null. It also checks that the success text is not visible. That is the same view assertLinked waits on, so a stray success state would show up there.

The second new case is a tag with a non-badge path. The NFC case builds its tag inline from a Bundle with the four NDEF extras and Tag.createMockTag with technology 6. A second tag test needs the same construction, so I move it into a static helper, ndefTag, that takes the URI. The comments about the extras and about the bundle pairing with the technology at the same index move with it. The existing case then builds its B1005 tag through the helper, and the delivered intent stays the same.

For that case I declare FEATURE_NFC and switch the shadow adapter on before setup. This is the path where the person already has NFC on. It is the counterpart of the off-then-on path the existing case covers, and nothing exercises it today. Because the resumed screen should enable the adapter for itself, I assert that nfc.getEnabledActivity() is the link activity, the same check the existing case makes after the restart. I do not assert that no dialog appears. I expect the enable-NFC dialog to be skipped, but the screen might show other dialogs I don't know about, and a brittle check there would test the wrong thing.

With the adapter enabled I deliver ACTION_NDEF_DISCOVERED with a tag for "http://www.event-app.example/nfc/ticket/B1007" through newIntent, idle, and expect assertNotLinked to hold. Then I deliver a badge tag for B1008 and expect assertLinked to pass. The second half matters. An activity that ignores the ticket tag by getting stuck, for example by dropping every later intent, would pass a test that only checks the negative. Requiring a later badge to link proves that the ignore path leaves the screen usable.

Some edge cases. The new NFC case reuses the ticket id B1007 from the scan in the other case, but each test starts from fresh Robolectric state and its own signedIn setup, so there is no cross-talk. The bounded idleUntil still guards the positive link in the new case, so a link that never completes fails on an assertion instead of hanging. For the negative cases a single Host.idle() is enough. It is the same step the existing case uses to let the ignored scan's work finish, and it only has to let any wrongly started work run far enough to write its result.

I weighed folding the cancelled-scan and ticket-tag checks into the two existing long tests instead of adding cases. That would make each failure even harder to trace, which is the very problem the ticket scan has now. It would also force the NFC-already-on path into a test that starts with NFC off. Separate short tests name the behaviour they pin down.

Nothing outside this class changes. The activity, the models and the base class are used only through calls the file already makes: Robolectric.buildActivity, newIntent, onActivityResult, AppDb, Profile.current, the shadow adapter and the package manager. The only new import is JUnit's assertNull, for the two null badge checks.

The class comment at the top describes what is tested, so it has to grow. It must mention the shared three-place check, the check after the ticket scan, the stored-profile check after the failure, and the two new cases. Otherwise it would quietly undersell the file and mislead the next reader about what the ticket step asserts.

@@ -2,11 +2,14 @@
  * Checks that linking a badge to the signed-in profile works from a QR scan and from an NFC tag,
  * and that the badge then appears on the server, in the local database and on the current profile.
  * Before each test, signedIn stores profile 4 and makes it current. assertLinked waits for the
- * success text and then compares the badge id in all three places. The QR test also moves
+ * success text and then compares the badge id in all three places through assertBadge;
+ * assertNotLinked checks that profile 4 is still without a badge and no success shows. The QR test also moves
  * MainActivity through the lifecycle Android would give it behind the link screen, and checks that
  * a sync is requested and that the profile screen shows after closing. The NFC test goes through
- * the enable-NFC dialog, then checks that a ticket path links nothing and that a failed server
- * call shows an error.
+ * the enable-NFC dialog, then checks that a ticket path leaves the linked badge in all three
+ * places and that a failed server call shows an error and keeps the stored and current badge.
+ * A cancelled scan links nothing, and with NFC on from the start a ticket tag links nothing
+ * while a later badge tag still links.
  */
 package com.lorlavan;
 
@@ -46,6 +49,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +79,33 @@
         }
     }
 
+    /** An NDEF tag holding one read-only message with a single URI record. */
+    private static Tag ndefTag(String uri) {
+        // These keys are the extras an NDEF tag technology carries.
+        Bundle ndef = new Bundle();
+        ndef.putParcelable("ndefmsg", new NdefMessage(NdefRecord.createUri(uri)));
+        ndef.putInt("ndefmaxlength", 1024);
+        ndef.putInt("ndefcardstate", Ndef.NDEF_MODE_READ_ONLY);
+        ndef.putInt("ndeftype", Ndef.TYPE_2);
+        // The extras bundle pairs with the NDEF technology at the same index.
+        return Tag.createMockTag(new byte[] {1}, new int[] {6 /* TagTechnology.NDEF */}, new Bundle[] {ndef}, 0L);
+    }
+
+    /** Checks that profile 4 is still without a badge, stored and current, and no success shows. */
+    private void assertNotLinked(ProfileLinkActivity activity) {
+        assertNull(new AppDb(app).profiles.find(4).badgeId);
+        assertNull(Profile.current(app).badgeId);
+        assertTrue(activity.findViewById(R.id.success_text).getVisibility() != View.VISIBLE);
+    }
+
     private void assertLinked(final ProfileLinkActivity activity, String badge) throws Exception {
         idleUntil(() -> activity.findViewById(R.id.success_text).getVisibility() == View.VISIBLE);
+        assertBadge(badge);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.success_text).getVisibility());
+    }
+
+    /** Checks the badge on the server record, the stored profile 4 and the current profile. */
+    private void assertBadge(String badge) {
         // Picks the server record whose Id is 4, the profile signedIn made current; if none
         // matches, onServer stays null and reading BadgeId throws.
         JsonObject onServer = null;
@@ -88,7 +117,6 @@
         assertEquals(badge, onServer.get("BadgeId").getAsString());
         assertEquals(badge, new AppDb(app).profiles.find(4).badgeId);
         assertEquals(badge, Profile.current(app).badgeId);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.success_text).getVisibility());
     }
 
     @Test
@@ -161,15 +189,7 @@
         // Once resumed with NFC on, the link screen is the activity the adapter was enabled for.
         assertEquals(controller.get(), nfc.getEnabledActivity());
 
-        // These keys are the extras an NDEF tag technology carries: one read-only message with a
-        // single URI record.
-        Bundle ndef = new Bundle();
-        ndef.putParcelable("ndefmsg", new NdefMessage(NdefRecord.createUri("http://www.event-app.example/nfc/badge/B1005")));
-        ndef.putInt("ndefmaxlength", 1024);
-        ndef.putInt("ndefcardstate", Ndef.NDEF_MODE_READ_ONLY);
-        ndef.putInt("ndeftype", Ndef.TYPE_2);
-        // The extras bundle pairs with the NDEF technology at the same index.
-        Tag tag = Tag.createMockTag(new byte[] {1}, new int[] {6 /* TagTechnology.NDEF */}, new Bundle[] {ndef}, 0L);
+        Tag tag = ndefTag("http://www.event-app.example/nfc/badge/B1005");
         // Delivering ACTION_NDEF_DISCOVERED through newIntent hands the tag to the screen that is
         // already resumed.
         controller.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
@@ -181,6 +201,8 @@
         // Lets the ignored scan's work finish before the server stops, so its effects cannot mix
         // with the failing call.
         Host.idle();
+        // The badge from the NFC tag is still on the server, the stored and the current profile.
+        assertBadge("B1005");
         // With the fake server stopped, the next link's network call fails.
         server.stop();
         controller.get().onActivityResult(IntentIntegrator.REQUEST_CODE, -1,
@@ -191,7 +213,40 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Badge Link Error", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        // The failed link leaves the badge from the NFC tag on the current profile.
+        // The failed link leaves the badge from the NFC tag on the stored and current profile.
+        assertEquals("B1005", new AppDb(app).profiles.find(4).badgeId);
         assertEquals("B1005", Profile.current(app).badgeId);
     }
+
+    @Test
+    public void cancelledQrScanLinksNothing() throws Exception {
+        ActivityController<ProfileLinkActivity> controller = Robolectric.buildActivity(ProfileLinkActivity.class).setup();
+        // 0 is Activity.RESULT_CANCELED: the person backed out of the scanner, so even a result
+        // extra that names a badge must not be linked.
+        controller.get().onActivityResult(IntentIntegrator.REQUEST_CODE, 0,
+                new Intent().putExtra("SCAN_RESULT", "http://www.event-app.example/nfc/badge/B1009"));
+        Host.idle();
+        assertNotLinked(controller.get());
+    }
+
+    @Test
+    public void nfcTicketTagIsIgnoredAndLaterBadgeTagLinks() throws Exception {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        ShadowNfcAdapter nfc = shadowOf(NfcAdapter.getDefaultAdapter(app));
+        // NFC on from the start, so the resumed screen can enable the adapter for itself.
+        nfc.setEnabled(true);
+        ActivityController<ProfileLinkActivity> controller = Robolectric.buildActivity(ProfileLinkActivity.class).setup();
+        assertEquals(controller.get(), nfc.getEnabledActivity());
+
+        // A tag of another path is no badge: nothing is linked and no success shows.
+        controller.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
+                .putExtra(NfcAdapter.EXTRA_TAG, ndefTag("http://www.event-app.example/nfc/ticket/B1007")));
+        Host.idle();
+        assertNotLinked(controller.get());
+
+        // The ignored tag leaves the screen ready: the next badge tag links as usual.
+        controller.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
+                .putExtra(NfcAdapter.EXTRA_TAG, ndefTag("http://www.event-app.example/nfc/badge/B1008")));
+        assertLinked(controller.get(), "B1008");
+    }
 }
